Distributor_List__c arrives as one raw string, so every caller that needs the individual distributors has to split and clean it themselves. Callers need a way to read the separate distributor entries. The JSON exchange must stay exactly as it is today.

Today the class keeps Distributor_List__c in distributorValue and hands it back only through getDistributorValue. The setter stores the value as given, with no parsing, so the object only ever offers the whole string. A field ending in __c named "List" is probably a Salesforce multi-select picklist, whose entries are joined with semicolons. Each consumer would otherwise write its own split, and those copies would disagree about spaces and empty entries.

I want a read-only accessor that returns the entries as a List<String>. I won't change the setter or the stored field. The comment there promises the raw value is kept as is, and getDistributorValue must still send back exactly what came in. I also won't fill getDistributor from the string. That value is an IAccount, and a distributor name cannot be mapped to an account here. The new getter needs @JsonIgnore. Otherwise Jackson would probably detect it as an extra distributorValues property, and the JSON would no longer name only Account and Distributor_List__c. That matters because IOpportunity uses this class as its default subtype for JSON.

On edge cases: a null value gives an empty list, not null, so callers can loop over it without a check. Each entry is trimmed, and entries that end up empty are dropped. This covers a trailing separator, a doubled separator and an empty string. For example, "Dist A; Dist B;;" gives the list [Dist A, Dist B], while getDistributorValue still returns "Dist A; Dist B;;". An empty string gives an empty list, since split yields one empty part that is then dropped. The list is a new ArrayList on each call, so a caller that changes it does not affect the stored value.

Tests should check these cases: null, an empty string, a single value with no separator, and a value with spaces and empty entries. They should also check that serializing an instance still yields only the Account and Distributor_List__c keys plus the inherited ones. The imports for JsonIgnore, ArrayList and List come in with the new accessor.

@@ -6,6 +6,10 @@
  */
 package com.sg.belromex.client.to.sfe.sf_import;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.sg.belromex.client.enums.CONTRACT_TYPE;
@@ -113,5 +117,22 @@
     this.distributorValue = distributor;
   }
 
+  // Splits the raw Distributor_List__c value on ';', trimming each entry and dropping empty ones.
+  // Returns an empty list when no value is set. Not part of the JSON exchange.
+  @JsonIgnore
+  public List<String> getDistributorValues() {
+    List<String> values = new ArrayList<String>();
+    if (this.distributorValue == null) {
+      return values;
+    }
+    for (String part : this.distributorValue.split(";")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        values.add(trimmed);
+      }
+    }
+    return values;
+  }
+
   
 }
